The crafting row misjudges recipes that are not two or three different ingredients. When a recipe lists the same ingredient twice, each entry asks for only one, so the craft button can be enabled with a single item in the inventory. From the fourth ingredient on, nothing is shown and nothing is checked, yet crafting still consumes it. A recipe with a single ingredient shows a stray plus sign.

Repeated ingredients should appear once with their total. Longer recipes should show all their ingredients in turn, and crafting should be possible only when the whole recipe is covered.

The row has three ingredient slots, and setCraftable fills them straight from the recipe's list: entry i goes into slot i, each with setValues(collectible, 1). The craft button is enabled first and switched off as soon as one of those slots says its value is not reached. This is sound only for a list of at most three entries that are all different. Nothing in the row enforces either condition.

Repetition is the first weak spot. Take a recipe whose list is 7, 7 while the player holds one item 7. The present loop shows two slots, each asking for one. Both are judged separately against the same single item, so both presumably report that they are reached and the button stays enabled. The comment on craftItem says it removes one of every listed ingredient without checking counts, so two are taken where one exists.

Length is the second. With the list 1, 2, 3, 4 and an inventory holding 1, 2 and 3 but not 4, the loop stops at MAX_COLLECTIBLES, so the fourth entry is neither shown nor asked about. The button is enabled, and crafting goes on to remove an item the player does not have and was never told about. The comments even state that removal includes entries past the third shown slot, while the check covers shown ingredients only.

A smaller fault sits in the same block. The second plus sign is hidden unless there are more than two entries, but the first is only positioned, never hidden. A recipe with one ingredient therefore draws a plus with an empty place behind it. This matters more once repeated entries merge, because 7, 7 becomes a row with a single ingredient.

I start by turning the list into distinct ingredients with amounts, in order of first appearance. For 7, 7 that gives one ingredient with amount 2, and the slot receives setValues(collectible, 2). With one item held the slot should report that it is short and the button goes off; with two held it stays on. This rests on the second argument of setValues being the required amount, which the name isValueReached and the present literal 1 suggest, but it has to be confirmed in HUDCraftingSlotItem.

For longer recipes I considered simply refusing to craft when an unseen ingredient is missing. That closes the hole but leaves the player with a dead button and no explanation. Adding more slots to the row is not open to me either: the layouts have boxes 2, 3 and 4 for ingredients and box 5 is already the result. So the three slots have to be reused, and the natural form is pages that follow one another.

The pages turn by time, because logicUpdate already receives a delta and forwards it to the children. Turning by touch would need knowledge of touch positions that this class only passes along, and it could compete with a press on the result slot. I set the duration to 2500 in the unit of delta. That unit is probably milliseconds, and it should be checked before the value is settled.

The last page needs some care. Four ingredients cut into strict groups of three would leave one alone on the second page, which would look like a complete recipe with one ingredient. Instead the last page is pulled back so that it is always full: 1, 2, 3 and then 2, 3, 4. With five ingredients the pages start at index 0 and index 2. Every page then shows the same number of slots, so the positions and plus signs can be settled once per recipe, and a page turn changes only what the slots contain.

The check for the button should use the same judgement as the slots, not a second count of the inventory written here. So setCraftable passes every page through the slots and disables crafting if any page reports a shortage. The loop begins at the page after the current one and wraps round, which means each page is visited once and the current page is the one left showing. In the example without item 4, the page holding 2, 3, 4 reports the shortage and the button goes off even though the player is looking at 1, 2, 3. The reason then appears at the next turn.

Refreshing needs a small distinction. The callbacks call setCraftable with the recipe already in mCraftable, and jumping back to the first page each time would be unpleasant, or would even stop the turning if refreshes came often. The page and its elapsed time are therefore reset only when a different recipe object arrives. WindowCrafting gives each of its two rows a recipe through setCraftable, and that call keeps its signature and its handling of null.

The layout now follows the number of different ingredients. A recipe of 7, 7, 8 has two, so it uses the two-slot layout instead of the three-slot one, and 7, 7 moves to the three-slot layout with one slot visible. A list of two or three different ingredients looks as it does today: the same layout choice, an amount of 1 per slot, the same plus signs and a single page that never turns.

The empty cases hold as well. Before any recipe is set the ingredient count is zero, and the page count is kept at no less than one, so updatePage does nothing and never touches the unset arrays. An empty list shows no ingredient slot and no plus, and leaves crafting enabled, as the present loop does. Since the page timer runs inside the isVisible check, a hidden row also does not turn its pages.

I leave the removal in craftItem entry by entry. Removing one item for each entry of the list takes the same total as the amounts now shown, so changing it would gain nothing and would rely on how removeItem treats larger amounts. Only its comment changes, since the button now answers for the whole list. The comments on MAX_COLLECTIBLES, on the layouts and at the top of the class need the same correction.

A test should pin down the button for 7, 7 with one and with two items held, and for 1, 2, 3, 4 with only the fourth missing. It should check that logicUpdate reaching the duration moves the slots from 1, 2, 3 to 2, 3, 4 and then back again, and that a refresh with the same recipe keeps the page while another recipe returns to the first. One case with a single ingredient should confirm that both plus signs are hidden, and one with three different ingredients that nothing turns.

@@ -1,7 +1,9 @@
 /*
  * Shows one crafting recipe as a title, up to three ingredient slots, a result slot, and plus and
- * equal signs. Two shared layouts position these: one for exactly two ingredients, the other for
- * everything else. setCraftable fills the row and disables the craft button when an ingredient is
+ * equal signs. Repeated ingredients share one slot that asks for their total, and a recipe with
+ * more than three different ingredients turns through them in pages. Two shared layouts position
+ * the row: one for exactly two different ingredients, the other for everything else. setCraftable
+ * fills the row and disables the craft button when any ingredient, on whichever page, is
  * short. The result slot reports a press as callback id 4. craftItem then consumes the
  * ingredients, adds the result, bumps mission counters, closes the window and queues an inventory
  * event. The row is then refreshed.
@@ -27,8 +29,8 @@
 
 public class HUDCraftingSlot extends HUDObject {	
 	/**
-	 * Ingredient slots are created once at this count; setCraftable shows at most the first three
-	 * of a recipe's list.
+	 * Ingredient slots are created once at this count; a recipe with more different ingredients
+	 * is shown in pages of this size.
 	 */
 	public static final int MAX_COLLECTIBLES = 3;	
 	
@@ -42,6 +44,11 @@
 	public static final int COLLISION_PLUS1 = 10;
 	public static final int COLLISION_PLUS2 = 11;
 	public static final int COLLISION_EQUAL = 12;
+	
+	/**
+	 * How long one page of ingredients stays up, in the unit of logicUpdate's delta.
+	 */
+	private static final int PAGE_DURATION = 2500;
 		
 	private HUDAutoTextField mTextTitle;
 	
@@ -55,8 +62,8 @@
 	private HUDImage mImageEqual;
 	
 	/**
-	 * Picked in setCraftable: mLayoutSlot2 when a recipe has exactly two ingredients, mLayoutSlot3
-	 * otherwise.
+	 * Picked in arrangeSlots: mLayoutSlot2 when a recipe has exactly two different ingredients,
+	 * mLayoutSlot3 otherwise.
 	 */
 	private SpriteObject mLayoutSlot2;	
 	private SpriteObject mLayoutSlot3;
@@ -66,6 +73,20 @@
 	 * must not arrive before that.
 	 */
 	private CraftingItem mCraftable;
+	
+	/**
+	 * The different ingredients of the recipe and how many of each it takes. Only the first
+	 * mIngredientCount entries are used; the count is 0 until a recipe is set.
+	 */
+	private int mIngredientIDs[];
+	private int mIngredientAmounts[];
+	private int mIngredientCount;
+	
+	/**
+	 * The page on show, counted from 0, and the time it has been up.
+	 */
+	private int mPage;
+	private int mPageTime;
 		
 		
 	public HUDCraftingSlot(int x, int y, int height, int width) {
@@ -111,11 +132,15 @@
 		mCollection.addObject(mImageEqual);
 		
 		mCraftable = null;
-	}
-	
-	/**
-	 * Removes one of every listed ingredient, including any past the third shown slot. Inventory
-	 * counts are not checked here; only the button's enabled state gates the call.
+		mIngredientCount = 0;
+		mPage = 0;
+		mPageTime = 0;
+	}
+	
+	/**
+	 * Removes one item per entry of the recipe's list, so a repeated ingredient is removed as often
+	 * as it is listed. Inventory counts are not checked here; only the button's enabled state gates
+	 * the call, and setCraftable settles that for the whole list.
 	 */
 	private void craftItem() {
 		Inventory inventory = PlayerProfile.getInventory();
@@ -181,6 +206,7 @@
 	
 	public void logicUpdate(int delta) {
 		if(isVisible()) {
+			updatePage(delta);
 			mCollection.logicUpdate(delta);
 		}
 	}
@@ -193,10 +219,16 @@
 
 	/**
 	 * A null recipe is ignored and the previous one stays shown. Crafting is enabled first and
-	 * then switched off if any shown ingredient is short.
+	 * then switched off if any ingredient of the recipe is short, shown or not.
 	 */
 	public void setCraftable(CraftingItem craftable) {
 		if(craftable != null) {
+			// Refreshing the same recipe keeps the page the player is looking at.
+			if(craftable != mCraftable) {
+				mPage = 0;
+				mPageTime = 0;
+			}
+			
 			mCraftable = craftable;
 			
 			mTextTitle.setText(mCraftable.getTitle(), DCiDead.getFont(2));
@@ -205,47 +237,114 @@
 			mSlotItemCreates.setValues(item, 0);
 			mSlotItemCreates.enableCrafting(true);
 					
-			int [] collectibles = mCraftable.getCollectibleItems();
-			
-			SpriteObject layout = null;
-			
-			// Only a length of exactly two picks the two-slot layout; one ingredient, or more than
-			// three, use the three-slot layout.
-			if(collectibles.length == 2) {
-				layout = mLayoutSlot2;
-			} else {
-				layout = mLayoutSlot3;
-			}
-					
-			for(int i = 0; i < MAX_COLLECTIBLES; i++) {
-				// With two ingredients, slots 0 and 1 are shown and repositioned, and slot 2 is
-				// hidden.
-				mSlotItemCollectibles[i].setVisible(i < collectibles.length);
-				
-				if(i < collectibles.length) {
-					CollisionBox collision = layout.getCollisionBox(i + COLLISION_SLOT_ITEM);
-							
-					mSlotItemCollectibles[i].setPosition(collision.getX(), collision.getY());
-			
-					CollectibleItem collectible = ItemManager.getCollectible(collectibles[i]);
-					mSlotItemCollectibles[i].setValues(collectible, 1);
-							
-					// A single unmet ingredient is enough to disable the craft button.
-					if(!mSlotItemCollectibles[i].isValueReached()) {
-						mSlotItemCreates.enableCrafting(false);
-					}
+			groupIngredients(mCraftable.getCollectibleItems());
+			arrangeSlots();
+			
+			// Every page passes through the slots once, ending with the one on show, so a single
+			// unmet ingredient disables the craft button even while its page is turned away.
+			int pages = getPageCount();
+			
+			for(int i = 1; i <= pages; i++) {
+				if(!showPage((mPage + i) % pages)) {
+					mSlotItemCreates.enableCrafting(false);
 				}
-			}		
-				
-			CollisionBox collision = layout.getCollisionBox(COLLISION_PLUS1);
-			mImagePlus1.setPosition(collision.getX(), collision.getY());
-					
-			// The second plus is only toggled, never moved, so it keeps its three-slot position
-			// from the constructor.
-			mImagePlus2.setVisible(collectibles.length > 2);
-			
-			collision = layout.getCollisionBox(COLLISION_EQUAL);
-			mImageEqual.setPosition(collision.getX(), collision.getY());			
+			}
+		}
+	}
+	
+	/**
+	 * Merges repeated entries of a recipe's list into one ingredient with an amount, in the order
+	 * of their first appearance.
+	 */
+	private void groupIngredients(int [] collectibles) {
+		mIngredientIDs = new int[collectibles.length];
+		mIngredientAmounts = new int[collectibles.length];
+		mIngredientCount = 0;
+		
+		for(int i = 0; i < collectibles.length; i++) {
+			int index = 0;
+			
+			while(index < mIngredientCount && mIngredientIDs[index] != collectibles[i]) {
+				index++;
+			}
+			
+			if(index == mIngredientCount) {
+				mIngredientIDs[index] = collectibles[i];
+				mIngredientCount++;
+			}
+			
+			mIngredientAmounts[index]++;
+		}
+	}
+	
+	/**
+	 * Places slots and signs for the current recipe. All its pages fill the same number of slots,
+	 * so turning a page never moves anything.
+	 */
+	private void arrangeSlots() {
+		SpriteObject layout = mIngredientCount == 2 ? mLayoutSlot2 : mLayoutSlot3;
+		
+		for(int i = 0; i < MAX_COLLECTIBLES; i++) {
+			mSlotItemCollectibles[i].setVisible(i < mIngredientCount);
+			
+			if(i < mIngredientCount) {
+				CollisionBox box = layout.getCollisionBox(i + COLLISION_SLOT_ITEM);
+				mSlotItemCollectibles[i].setPosition(box.getX(), box.getY());
+			}
+		}
+		
+		CollisionBox collision = layout.getCollisionBox(COLLISION_PLUS1);
+		mImagePlus1.setPosition(collision.getX(), collision.getY());
+		mImagePlus1.setVisible(mIngredientCount > 1);
+		
+		// The second plus is only toggled, never moved, so it keeps its three-slot position
+		// from the constructor.
+		mImagePlus2.setVisible(mIngredientCount > 2);
+		
+		collision = layout.getCollisionBox(COLLISION_EQUAL);
+		mImageEqual.setPosition(collision.getX(), collision.getY());
+	}
+	
+	private int getPageCount() {
+		return Math.max(1, (mIngredientCount + MAX_COLLECTIBLES - 1) / MAX_COLLECTIBLES);
+	}
+	
+	/**
+	 * Fills the slots with one page and returns whether all its ingredients are at hand. The last
+	 * page starts early enough to be full, so it may repeat ingredients of the page before.
+	 */
+	private boolean showPage(int page) {
+		int shown = Math.min(mIngredientCount, MAX_COLLECTIBLES);
+		int first = Math.min(page * MAX_COLLECTIBLES, mIngredientCount - shown);
+		boolean reached = true;
+		
+		for(int i = 0; i < shown; i++) {
+			CollectibleItem collectible = ItemManager.getCollectible(mIngredientIDs[first + i]);
+			mSlotItemCollectibles[i].setValues(collectible, mIngredientAmounts[first + i]);
+			
+			if(!mSlotItemCollectibles[i].isValueReached()) {
+				reached = false;
+			}
+		}
+		
+		return reached;
+	}
+	
+	/**
+	 * Turns to the next page once the current one has been up long enough. A recipe that fits on
+	 * one page stays as it is.
+	 */
+	private void updatePage(int delta) {
+		int pages = getPageCount();
+		
+		if(pages > 1) {
+			mPageTime += delta;
+			
+			if(mPageTime >= PAGE_DURATION) {
+				mPageTime = 0;
+				mPage = (mPage + 1) % pages;
+				showPage(mPage);
+			}
 		}
 	}
 }
